When an avatar upload fails, the profile screen shows a short failure message and the chosen picture is gone. The user has to open the gallery, find the same picture and crop it again, which is tedious on a flaky connection. After a failed upload, the crop step should come back with the same picture, ready to confirm or dismiss; nothing may be uploaded again without that confirmation. This should also work when the failure arrives while the user is away from the screen, or after a rotation. While the upload progress is showing, taps on the avatar should do nothing.

The avatar change is a chain: the picked URI goes to AvatarEditDialog, onCropped starts AvatarUploadTask, and onAvatarUpdated hides the progress and shows a toast. The chain only runs forwards. When the result code is anything other than 1, onAvatarUpdated shows toast_avatar_failed and stops there. The URI lived only in the arguments of the dialog, so by then the activity has nothing left to offer the user.

The cause is therefore missing state, not a wrong branch. The activity has to know which picture is in the crop dialog, which one is being uploaded, and which one has failed and still waits to be offered again. I keep these as three separate strings, because they change at different moments: a picture becomes the picked one when the dialog opens, the uploaded one when onCropped fires, and the failed one when a bad result comes in.

The obvious alternative is to hold on to the bitmap and the crop rectangle and start AvatarUploadTask again. That either means retrying silently, which repeats uploads the user did not ask for, or asking first, which needs a prompt with texts this file has no string resources for. The crop dialog already is a confirmation step with a way out, and it needs only a URI string. Bringing it back is cheaper in memory and lets the user adjust the crop as well.

onCropped receives an imagePath, and it is tempting to use that as the remembered value. It is probably the same string the dialog got as image_path, but these lines do not settle that, since the dialog could hand back a resolved path. Remembering the string that the activity itself passes in avoids the question: what opened the dialog the first time opens it the second time. The image_from value of 2 also stays with it, because both openings go through one helper.

Timing is the delicate part. AvatarUpdateReceiver calls onAvatarUpdated whenever the broadcast arrives, and the receiver lives from onCreate to onDestroy, so the result can come in while the activity is stopped. Calling dialog.show then would commit a fragment transaction after the state has been saved, and the support fragment manager answers that with an IllegalStateException. The reopening has to wait until the activity is in front again.

I use onPostResume for that, after its super call, since the fragments are resumed by then and transactions are safe. A boolean goes true there and false in onPause, and the reopening method returns early while it is false. The same method is called from onAvatarUpdated and from onPostResume, so an immediate failure and a deferred one take the same path. The toast is not deferred; it appears when the result arrives, exactly as it does now.

Recreation matters for two reasons. The fragment manager restores an open crop dialog by itself, and onCreate already attaches the listener again, but a new activity instance would not know which picture that dialog shows, so a crop confirmed after a rotation would have nothing to fall back on. Also, an upload started before a rotation can report to the new instance. So all three strings go into the saved instance state and are read back in the branch of onCreate that handles a restored activity.

Take a first example: the user picks picture A, crops it, and the result code is 0 while the screen is in front. Under the present lines the progress goes away, the failure toast appears, and nothing else happens. Under the new lines the progress and the toast behave the same, then A moves from the uploaded slot to the failed slot, the reopening method finds the activity resumed and no crop dialog open, and the dialog appears again with A.

A second example is result code 1 for the same picture. The ternary puts null in the failed slot, the uploaded slot is cleared, and the reopening method returns at its first check. The user sees the success toast and no dialog, which is what the present lines give. A result that reaches an activity which started no upload is equally quiet: its uploaded slot is null, so the failed slot becomes null even with code 0, and only the toast shows.

One slot for the running upload is enough only if uploads do not overlap, because the result carries a code and no hint of which picture it belongs to. So showAvatarProgress also disables the avatar view while it is busy and enables it again afterwards. AvatarUploadTask calls it with true, presumably as it starts, and onAvatarUpdated calls it with false, so no new bookkeeping is needed. That a result arrives in every failure case, including a lost connection, still has to be checked in the task; the progress bar depends on the same thing already.

I do not restore the progress after recreation. A saved busy state would also come back after the process has died, when no upload is left to report, and it would leave the avatar disabled for good. The price is a small gap: after a rotation in the middle of an upload the avatar takes taps again, so the user may be choosing picture B when A fails. If B's dialog is open at that moment, the reopening method drops A, since B is the newer choice. If the gallery is in front, A waits, and a picked B replaces it because the helper clears the failed slot.

A picture that keeps failing brings the dialog back each time, but only after the user has confirmed the crop again, so there is no loop that runs by itself. Dismissing the dialog ends it: the failed slot was emptied when the dialog opened, and the next tap on the avatar goes to the gallery as usual. Read access to a picked content URI should outlive a rotation. After a longer absence it may not, and the dialog then meets an unreadable picture, a case it probably has to handle for a first pick too.

One limit remains with the saved state. If the failure arrives after a stopped activity has saved its state, and the system then destroys that instance, the new one is restored without the failed picture and offers nothing. That is no worse than today, and closing it would take storage outside the activity, which seems too much for an avatar.

Tests should pin down the sequence rather than the fields. A failure in front should show a dialog under the tag avatar_edit whose image_path equals the picked string and whose image_from is 2. A failure while paused should show none until the activity resumes, and should not throw. Success should show none. A crop confirmed after recreation and then failing should bring the same picture back. An open crop dialog should not gain a second one on top, and the avatar view should be disabled between showAvatarProgress(true) and the result.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar change as a chain of callbacks. A tap on the avatar opens a content picker, and
  * onActivityResult hands the picked URI to AvatarEditDialog. Its onCropped callback starts
- * AvatarUploadTask, and onAvatarUpdated hides the progress and reports the result. onCreate also
+ * AvatarUploadTask, and onAvatarUpdated hides the progress and reports the result. After a failed
+ * upload the same picture goes back to AvatarEditDialog, at once or when the screen is next in
+ * front; the saved instance state carries its URI across a recreation. onCreate also
  * starts the profile info fetch, and a change of the like-privacy checkbox sends an update whose
  * answer arrives in onProfileUpdated. The avatar ImageLoader and the local broadcast receiver live
  * from onCreate until onDestroy closes the cache and unregisters the receiver.
@@ -38,6 +40,20 @@
 public class ProfileActivity extends LoginActivity implements CompoundButton.OnCheckedChangeListener,
 		CropResultListener, View.OnClickListener {
 
+	private static final String STATE_PICKED_AVATAR = "picked_avatar";
+	private static final String STATE_UPLOADED_AVATAR = "uploaded_avatar";
+	private static final String STATE_FAILED_AVATAR = "failed_avatar";
+
+	// The picture last handed to the crop dialog, as a URI string.
+	private String pickedAvatar;
+	// The picture whose upload has been started and has not reported a result yet, or null.
+	private String uploadedAvatar;
+	// The picture whose upload failed and which still has to be offered for cropping again, or
+	// null.
+	private String failedAvatar;
+	// True between onPostResume and onPause, the time in which a dialog can safely be shown.
+	private boolean avatarEditAllowed;
+
 	String email;
 	boolean secretLike;
 	String country;
@@ -89,6 +105,12 @@
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().replace(R.id.profile_fragment, fragment, "profile").commit();
 		} else {
+			// An avatar change may have been under way; without these a failure that is reported
+			// to this new instance could not bring its picture back.
+			pickedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+			uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+			failedAvatar = savedInstanceState.getString(STATE_FAILED_AVATAR);
+
 			// A restored dialog is a new instance, so the listener is attached again here;
 			// otherwise its crop result would reach no one.
 			AvatarEditDialog dialog = (AvatarEditDialog) getSupportFragmentManager().findFragmentByTag("avatar_edit");
@@ -103,6 +125,29 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a failure that was reported while the screen was
+		// away can be followed up.
+		avatarEditAllowed = true;
+		reopenFailedAvatar();
+	}
+
+	@Override
+	protected void onPause() {
+		avatarEditAllowed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_AVATAR, pickedAvatar);
+		outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
+		outState.putString(STATE_FAILED_AVATAR, failedAvatar);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(avatarReceiver);
 		avatarLoader.closeCache();
@@ -126,18 +171,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, another request or a result without a URI leaves the screen as it is.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			AvatarEditDialog dialog = new AvatarEditDialog();
-			Bundle args = new Bundle();
-			args.putInt("image_from", 2);
-			args.putString("image_path", data.getData().toString());
-			dialog.setArguments(args);
-			dialog.setListener(this);
-			dialog.show(getSupportFragmentManager(), "avatar_edit");
-		}
+			editAvatar(data.getData().toString());
+		}
+	}
+
+	/**
+	 * Opens the crop dialog for a picture. It takes the place of a failed one that still waits.
+	 */
+	private void editAvatar(String imageUri) {
+		pickedAvatar = imageUri;
+		failedAvatar = null;
+		AvatarEditDialog dialog = new AvatarEditDialog();
+		Bundle args = new Bundle();
+		args.putInt("image_from", 2);
+		args.putString("image_path", imageUri);
+		dialog.setArguments(args);
+		dialog.setListener(this);
+		dialog.show(getSupportFragmentManager(), "avatar_edit");
+	}
+
+	/**
+	 * Offers the picture of a failed upload for cropping again. While the screen is not in front
+	 * the picture is kept, and onPostResume calls this once more.
+	 */
+	private void reopenFailedAvatar() {
+		if (failedAvatar == null || !avatarEditAllowed) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag("avatar_edit") != null) {
+			// Another picture is being cropped already; it is the newer choice and wins.
+			failedAvatar = null;
+			return;
+		}
+		editAvatar(failedAvatar);
 	}
 
 	@Override
 	public void onCropped(Bitmap bitmap, int left, int top, int width, int height, String imagePath) {
+		// Remembered until the result arrives, so that a failure can bring the picture back.
+		uploadedAvatar = pickedAvatar;
 		// The crop rectangle travels as strings, and the upload is named after the account, so
 		// account "1001" uploads "1001.jpg".
 		new AvatarUploadTask(this, bitmap).execute("http://api.photo-gallery.example/user/update_avatar",
@@ -145,17 +217,23 @@
 	}
 
 	/**
-	 * Shows the progress over the avatar while an upload runs.
+	 * Shows the progress over the avatar while an upload runs. The avatar takes no taps meanwhile:
+	 * a result does not say which picture it belongs to, so uploads should not overlap.
 	 */
 	void showAvatarProgress(boolean busy) {
 		avatarProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		avatarView.setEnabled(!busy);
 	}
 
 	void onAvatarUpdated(int resultCode) {
 		showAvatarProgress(false);
-		// Result code 1 counts as success; any other code shows the failure toast.
+		// Result code 1 counts as success; any other code shows the failure toast and brings the
+		// crop dialog back, provided that the upload was started from this screen.
 		Toast.makeText(this, resultCode == 1 ? R.string.toast_avatar_updated : R.string.toast_avatar_failed,
 				Toast.LENGTH_SHORT).show();
+		failedAvatar = resultCode == 1 ? null : uploadedAvatar;
+		uploadedAvatar = null;
+		reopenFailedAvatar();
 	}
 
 	@Override
